The SNS sign-up test only ever registers a woman. It taps the male button on the way, but always submits the form with the female one, so a form that sent 0 for every new member would still pass. The test also takes for granted that its token is unknown to the server, and it looks only at the first member holding that token, so a leftover or duplicate member could go unnoticed. We want the whole sign-up covered for both genders, with proof that each run creates exactly one member for its token. Every existing check must stay.

The present test taps `dont_know_rd`, then `know_rd`, asserts that `dont_know_rd` is no longer checked, and after the sign-up expects `gender` to be 0 in the stored member. The comment above those taps says that `know_rd` is female and `dont_know_rd` is male. The male button is therefore only a detour, and no assertion here covers what the server stores when male is the final choice. A form that ignored the buttons and always posted 0 would satisfy every line of this test.

The member lookup has a weakness of its own. A comment says that no member of the server holds the token yet, but nothing verifies it. Afterwards `firstOrNull` returns the first member whose `snsToken` matches, and `assertNotNull` is content with that. If the sign-up stored the member twice, the lookup would return one of the two and the test would pass. If a member with that token were already there, the later assertions could be made against the wrong record.

I want the second gender to go through the same complete flow, because the value only matters once it has passed from the form to the server. Copying the test body would give two long scripts that drift apart. I therefore turn the body into a private function, `signUpThroughSns`, which takes the token, the phone, the gender to tap first and the gender to keep. The two tests stay short: each runs the flow and then states what it expects of `gender`. Tapping the other button first remains useful in both directions, since each test then proves that the selection moves. I also assert that the kept button is checked, because the present line only proves that the other one is not. This assumes that `know_rd` is a `RadioButton` like `dont_know_rd`, which is very probable for a pair of this kind.

The expected value for male needs some care. These lines establish that female is 0, but they do not establish the number for male. It is probably 1, but I prefer not to fix a guess in a test. What I can state with certainty is that the male value must be present and must differ from the female one. Reading `gender` with a default of 0 and asserting that the result is not 0 covers both: a missing field reads as 0 and fails, and a stored 0 fails too. The female test keeps its default of -1, so a missing field fails there as well.

For the lookup I add `membersHolding`, which returns every member with a given token. The flow asserts that the result has size 0 before the sign-in screen opens and size 1 after the sign-up, and then takes that single member for the phone and birthday checks. The function asks `StubServer.shared().state()` afresh on each call. The present test reads the new member through a state object obtained before the sign-up, so that state is evidently updated in place, and asking again should give the same data.

Take a form that stores 0 whichever button is chosen. Under the present lines the run ends on `know_rd`, `gender` reads 0, and the test passes. Under the new lines the female test still passes, but the male test reads 0 where it requires something else, and fails. Now take a sign-up that stores two members with the token `naver-token-new-0099`. The present lookup returns the first and passes, provided its fields are right, whereas the new size check expects 1, gets 2 and fails.

The two tests share one server, and whether its members are reset between tests still has to be checked. I give the male test its own token and its own phone, `01066665556`, so neither test depends on that reset or on the order of execution. The existing test keeps its name, token and phone, and the checks on the phone, the birthday `1990-01-01` and the profile's `1990.01.01` now run for both genders.

@@ -4,6 +4,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +26,28 @@
 
     @Test
     fun newNaverUserChecksThePhoneAgreesToTheTermsAndSignsUp() {
+        val token = "naver-token-new-0099"
+        signUpThroughSns(token, "01066665555", "dont_know_rd", "know_rd")
+        assertEquals(0, Json.integer(membersHolding(token).single(), "gender", -1))
+    }
+
+    @Test
+    fun newNaverUserSignsUpWithTheMaleGender() {
+        val token = "naver-token-new-0100"
+        signUpThroughSns(token, "01066665556", "know_rd", "dont_know_rd")
+        // stored, and not as the female 0 (a missing gender reads as 0 here and fails too)
+        assertNotEquals(0, Json.integer(membersHolding(token).single(), "gender", 0))
+    }
+
+    /** The members of the server that signed up with this SNS token. */
+    private fun membersHolding(token: String) =
+        Json.objects(StubServer.shared().state().list("members")).filter { Json.string(it, "snsToken", "") == token }
+
+    /** The whole way from the sign-in screen to the new member's profile; taps otherGender first, then keeps gender. */
+    private fun signUpThroughSns(token: String, phone: String, otherGender: String, gender: String) {
         // the Naver stand-in hands back a token no member of the server holds yet
-        System.setProperty("evvivan.test.snsToken", "naver-token-new-0099")
-        val phone = "01066665555"
-        val state = StubServer.shared().state()
+        assertEquals(0, membersHolding(token).size)
+        System.setProperty("evvivan.test.snsToken", token)
         openSignIn()
         assertTrue(device.screen(), device.tap("naver_btn"))
 
@@ -43,9 +62,10 @@
         // the SNS sign-up form: its button asks Naver for the token again and posts it with the phone
         waitForScreen("SignUpSNSActivity")
         // one gender of the two (female: know_rd, male: dont_know_rd), and the picker's day (1 Jan 1990 at first)
-        assertTrue(device.screen(), device.tap("dont_know_rd"))
-        assertTrue(device.screen(), device.tap("know_rd"))
-        assertFalse(device.screen(), (device.findById("dont_know_rd") as RadioButton).isChecked)
+        assertTrue(device.screen(), device.tap(otherGender))
+        assertTrue(device.screen(), device.tap(gender))
+        assertFalse(device.screen(), (device.findById(otherGender) as RadioButton).isChecked)
+        assertTrue(device.screen(), (device.findById(gender) as RadioButton).isChecked)
         assertTrue(device.screen(), device.tap("exp_date_tv"))
         assertTrue(device.screen(), device.tap(RuntimeEnvironment.getApplication().getString(android.R.string.ok)))
         assertNotNull(device.screen(), device.findByText("1990.01.01"))
@@ -53,11 +73,12 @@
         assertTrue(device.screen(), device.tap("birthday_picker_layout"))
 
         assertSignedInOnMyPage()
-        val member = Json.objects(state.list("members")).firstOrNull { Json.string(it, "snsToken", "") == "naver-token-new-0099" }
-        assertNotNull(member)
-        assertEquals(phone, Json.string(member!!, "cellPhone", ""))
+        // exactly one member came of it
+        val members = membersHolding(token)
+        assertEquals(1, members.size)
+        val member = members.single()
+        assertEquals(phone, Json.string(member, "cellPhone", ""))
         assertEquals("1990-01-01", Json.string(member, "birthday", ""))
-        assertEquals(0, Json.integer(member, "gender", -1))
         // the new member's profile shows that day
         assertTrue(device.screen(), device.tap("item_modified_info"))
         assertTrue(device.screen(), device.waitForText("1990.01.01", 5000))
